The capture model factory can only be used by calling one specific method per class. Code that learns at run time which object it needs, for example from a type name read from a settings file or chosen in a user interface, has to write its own long switch over all thirty classes, and that switch goes stale whenever a class is added here. I want the factory itself to create a fresh default instance from a model class's simple name or from the class object. It should also say which names it accepts, and reject unknown names with a clear error.

Today the factory is a flat list of static creators, one per model class, from createAngledWedge through createWeldVChamfer. Each one returns a new default-constructed object and nothing else. The program's model builder calls them directly, for instance createSalvoSweep, createProbe or createCircularDicing, because at each call site it already knows the concrete type. That works well for the builder, and none of it needs to change.

The gap appears for any caller that does not know the type at compile time. If a component only holds the string "LinearSweep" or "TeeWeld", there is no way to get the matching object from this class short of a hand-written switch, or reflection on the constructors. Either way the knowledge of which classes make up the capture model gets copied outside the one place that already lists them all. The factory is the natural owner of that list, so the lookup belongs here.

The approach I take is a table of creators keyed by simple class name, filled once in a static initializer. Each entry points at the existing static method through a method reference, for example CapturemodelFactory::createProbe under "Probe". Because every entry goes through the existing creator, there is exactly one place that says how an object is built. If a creator ever does more than call the constructor, the name lookup picks that up automatically. The table holds suppliers, not instances, so the promise in the header comment still holds: nothing is cached or shared between calls, and each lookup produces a new object.

I considered reflection instead: Class.forName on the package name plus the given string, then newInstance. It is shorter, but it would accept any class in the package, including this factory with its private constructor. It would also bypass the creators and add checked exceptions that callers would have to handle. A switch statement inside create(String) would also work. A map, though, makes it easy to also offer the list of accepted names, which a user interface or a validator needs. A LinkedHashMap keeps the entries in the same order as the static methods, so the name list comes back in a stable, readable order.

The public surface grows by three static methods. create(String) looks the name up and calls the supplier. getClassNames() returns the accepted names. create(Class) lets typed code write create(Probe.class) and get a Probe back without casting. None of the existing methods change signature or behaviour, so every existing call such as CapturemodelFactory.createElementDicing() still compiles and still returns a fresh ElementDicing.

For an unknown name, create(String) throws IllegalArgumentException with the message "Unknown capture model class: " followed by the name. Returning null was the other option, but it would push a null check onto every caller, and a misspelled type name read from configuration is a real error that should surface at once. A null name goes through the same path: a get with a null key on a LinkedHashMap simply finds nothing, so the caller gets the same exception with "null" in the message rather than a NullPointerException from inside the lookup.

create(Class) needs one extra guard. It keys on getSimpleName, and a class from another package can share a simple name with a model class. Passing such a class would find the model creator, and type.cast would then fail with a ClassCastException that says little. So after creating the object, I compare its runtime class with the requested class and throw IllegalArgumentException with "Not a capture model class: " and the fully qualified name when they differ. The comparison is exact equality. Asking for Weld.class yields a Weld, and asking for BasicWeld.class yields a BasicWeld, each through its own entry. A class with no entry at all fails earlier, inside create(String), with the unknown-name message.

Concrete examples: today there is no entry point for a name, so a caller with "RectangularDicing" has nothing to call. With the change, create("RectangularDicing") returns a new RectangularDicing with default fields, exactly what createRectangularDicing() returns, and the caller still attaches it and sets the dicing type to 0 as the existing comment says. create("Sweep") throws IllegalArgumentException with "Unknown capture model class: Sweep", because Sweep is not one of the thirty keys. create(Geometry.class) returns a Geometry whose type is still 0 until set.

getClassNames returns the key set of the map, which I wrap as unmodifiable when the static block ends. Callers can iterate and display the names, but cannot add or remove entries at run time. That matters because the table is shared by every caller in the process. The set has thirty entries, one per creator, in declaration order starting with "AngledWedge" and ending with "WeldVChamfer".

What else has to change is mostly documentation. The header comment gets a sentence saying the same creators can also be reached by name. The class Javadoc mentions the name and class lookup, so a reader arriving at the class learns of it without scrolling to the end. Supplier and method references need Java 8, which I expect the build already targets. That still has to be checked before relying on it. The new imports are java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Supplier.

The main maintenance risk is that someone adds a model class and a creator but forgets the table entry. I keep the entries in the same alphabetical order as the methods, so a missing line stands out when the two lists are read side by side. A test catches it mechanically. A static initializer that calls methods declared later in the class is fine in Java, since method references resolve at call time, not at initialization order.

A test should pin down several things. getClassNames has thirty entries. For each name, create(name) returns a non-null object whose getClass().getSimpleName() equals the name. Two calls with the same name return distinct instances. An unknown name and a null name both throw IllegalArgumentException with the documented message. create(Probe.class) returns a Probe. A class with a matching simple name from another package throws IllegalArgumentException rather than ClassCastException. Trying to remove an element from getClassNames() fails with UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Static creators, each returning a new default-constructed instance with fields at Java defaults
- * (0, false, null); nothing is cached or shared between calls.
+ * (0, false, null); nothing is cached or shared between calls. The same creators can also be
+ * reached by simple class name, for callers that only know the type at run time.
  */
 package fr.m2m.acquire.capturemodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Creates the objects of the capture model.
+ * Creates the objects of the capture model, either through the dedicated static methods or by
+ * looking a model class up by its simple name or class object.
  */
 public final class CapturemodelFactory {
 
@@ -15,6 +23,48 @@
 	private CapturemodelFactory() {
 	}
 
+	/**
+	 * Creators keyed by the simple class name of the object they return, in the order of the
+	 * static methods below. Each entry delegates to its static method, so a new instance is made
+	 * on every lookup.
+	 */
+	private static final Map<String, Supplier<Object>> CREATORS;
+
+	static {
+		Map<String, Supplier<Object>> creators = new LinkedHashMap<String, Supplier<Object>>();
+		creators.put("AngledWedge", CapturemodelFactory::createAngledWedge);
+		creators.put("Assembly", CapturemodelFactory::createAssembly);
+		creators.put("BasicWeld", CapturemodelFactory::createBasicWeld);
+		creators.put("CircularDicing", CapturemodelFactory::createCircularDicing);
+		creators.put("CompoundSweep", CapturemodelFactory::createCompoundSweep);
+		creators.put("CustomSweep", CapturemodelFactory::createCustomSweep);
+		creators.put("Cylinder", CapturemodelFactory::createCylinder);
+		creators.put("ElementBalancing", CapturemodelFactory::createElementBalancing);
+		creators.put("ElementDicing", CapturemodelFactory::createElementDicing);
+		creators.put("Geometry", CapturemodelFactory::createGeometry);
+		creators.put("Haz", CapturemodelFactory::createHaz);
+		creators.put("LinearSweep", CapturemodelFactory::createLinearSweep);
+		creators.put("Material", CapturemodelFactory::createMaterial);
+		creators.put("NozzleWeld", CapturemodelFactory::createNozzleWeld);
+		creators.put("Plane", CapturemodelFactory::createPlane);
+		creators.put("Probe", CapturemodelFactory::createProbe);
+		creators.put("RectangularDicing", CapturemodelFactory::createRectangularDicing);
+		creators.put("SalvoSweep", CapturemodelFactory::createSalvoSweep);
+		creators.put("SectorialSweep", CapturemodelFactory::createSectorialSweep);
+		creators.put("TeeWeld", CapturemodelFactory::createTeeWeld);
+		creators.put("TofdSetting", CapturemodelFactory::createTofdSetting);
+		creators.put("Transducer", CapturemodelFactory::createTransducer);
+		creators.put("Voie", CapturemodelFactory::createVoie);
+		creators.put("Wedge", CapturemodelFactory::createWedge);
+		creators.put("Weld", CapturemodelFactory::createWeld);
+		creators.put("WeldBead", CapturemodelFactory::createWeldBead);
+		creators.put("WeldChamfer", CapturemodelFactory::createWeldChamfer);
+		creators.put("WeldMultiChamfer", CapturemodelFactory::createWeldMultiChamfer);
+		creators.put("WeldUChamfer", CapturemodelFactory::createWeldUChamfer);
+		creators.put("WeldVChamfer", CapturemodelFactory::createWeldVChamfer);
+		CREATORS = Collections.unmodifiableMap(creators);
+	}
+
 	public static AngledWedge createAngledWedge() {
 		return new AngledWedge();
 	}
@@ -147,4 +197,39 @@
 	public static WeldVChamfer createWeldVChamfer() {
 		return new WeldVChamfer();
 	}
+
+	/**
+	 * Creates a new default-constructed instance of the model class with the given simple name,
+	 * such as "Probe" or "CircularDicing".
+	 *
+	 * @throws IllegalArgumentException if no model class has that name
+	 */
+	public static Object create(String className) {
+		Supplier<Object> creator = CREATORS.get(className);
+		if (creator == null) {
+			throw new IllegalArgumentException("Unknown capture model class: " + className);
+		}
+		return creator.get();
+	}
+
+	/**
+	 * Same as create(String), keyed by the model class itself.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of the capture model classes
+	 */
+	public static <T> T create(Class<T> type) {
+		Object created = create(type.getSimpleName());
+		if (created.getClass() != type) {
+			throw new IllegalArgumentException("Not a capture model class: " + type.getName());
+		}
+		return type.cast(created);
+	}
+
+	/**
+	 * Returns the simple names accepted by create(String), in declaration order. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> getClassNames() {
+		return CREATORS.keySet();
+	}
 }
